The card picker in the credit limit change flow says nothing about what it does at runtime. When the list is empty or a permission effect seems to have no result, logcat does not show whether a UI state arrived, whether an effect was dropped, or whether collecting stopped or failed. Make the screen traceable from logcat: view creation and destruction, navigating up, each received state and effect, each dropped effect, and the end of each collection with its failure if there is one. Never log the contents of states or effects. The screen's behaviour must not change.

The fragment has two inputs, `viewModel.uiState` and `viewModel.effects`, and both are collected without leaving any trace. `observeUiState` passes every value straight to `handleUiState`, and `observeEffects` filters the effects and passes the remaining ones to `handleEffect`. If the list stays empty, logcat cannot tell me whether no state arrived, a state arrived and was rendered as nothing, or the collector had already ended. These cases have different causes, so the first step in any investigation is to separate them.

The clearest gap is the `filterIsInstance<CreditLimitEffect.CreditLimitPermission>()` call. It discards every other effect type, and only a comment in the source says so. The view model is shared with the host activity, so an effect meant for another screen in the flow can probably reach this collector too. I therefore put an `onEach` before the filter that reports each effect that is not a `CreditLimitPermission`. Debug level is right for this, because dropping such an effect is the intended behaviour here, and another collector may still handle it. Whether it can depends on how `effects` is shared, which still has to be checked.

For the values that do reach a handler, I log just before the call. If `handleUiState` or `handleEffect` throws, the last received type is then already in the log. Both handlers are extension functions on this fragment in other files, so I could log inside them instead. I prefer this side, because both flows pass through here and one small function, `logReceived`, covers them. It also checks `binding`: with a view present it logs at debug level, and without one it logs a warning, because a value that arrives then probably changes nothing on the screen.

What goes into the message matters more than usual, because this screen deals with credit cards and limits. Interpolating the state or effect itself would be the quickest way, but it would write whatever its `toString` returns into logcat. I log only `javaClass.simpleName`, and item counts and flags elsewhere. The cost is less detail: if the UI state turns out to be one data class rather than a sealed hierarchy, each line carries the same name and only shows that a state arrived. I accept that, and the header comment states the rule so that a later log line does not break it.

The end of a collection also needs a trace. An exception from a handler leaves `collect` and ends that coroutine, but nothing at this level says which of the two flows it came from. `onCompletion` fits well, because it sees failures from upstream and from the downstream `collect` block, and it rethrows the cause after its action runs. A try/catch around each `collect` would also work, but then I would have to rethrow by hand in two places. The `catch` operator is wrong here, because it only sees upstream failures and swallows them.

Cancellation must not look like an error. The collectors are tied to the view lifecycle, so every normal teardown ends them with a `CancellationException`. `logCollectionEnd` treats that the same as a null cause and writes a debug line, and it uses `Log.e` with the throwable for anything else. A `CancellationException` thrown by mistake inside a handler also gets the debug line. It is still recognisable, because the fragment then reports a stopped collection with no view destruction near it.

Take a `uiState` value whose class is named `Loading` as an example. Today it goes to `handleUiState` and logcat shows nothing from this class. With the new lines, logcat shows `Received uiState Loading`, and then the same call runs with the same object. If the handler throws an `IllegalStateException`, today it simply propagates out of `collect`. Afterwards it still propagates, but `Collecting uiState failed` and the stack trace are written first.

The second example is an effect of some other type, say one named `ShowReceipt`. At present the filter removes it and nobody can tell that it was ever emitted. Under the new code `Dropped effect ShowReceipt` appears, and the filter removes it exactly as before, so `handleEffect` is still not called. A `CreditLimitPermission` effect passes the `onEach` silently and is logged once, right before `handleEffect`.

The view lifecycle lines give these messages their context. The sections are properties of the fragment, so a recreated view can already contain items before any new state arrives. The creation message therefore reports `errorItems` and `contentItems`, together with whether `savedInstanceState` was present. The destruction message reports `isRemoving` and the activity's `isFinishing`. If both are false, the view was probably torn down for recreation. Navigating up logs before `requireActivity().finish()`, which separates a user leaving the flow from a teardown with another cause. I use the platform's `Log` with a 21-character tag, which stays within the 23-character limit that older Android versions put on tags.

A test should pin down behaviour first and log lines second. A permission effect must still reach `handleEffect` once, another effect type must not reach it, and an exception thrown by a handler must still escape the collector. On the log side, I would check that a dropped effect produces its debug line, that destroying the view produces no error-level line, and that no message contains the `toString` of a state. Plain JVM tests need a stub or default return values for `Log`, so a test that runs this fragment outside an Android runtime may need that setup.

@@ -4,10 +4,13 @@
  * model is shared with the host activity. Its UI state and its permission effects are collected in
  * two coroutines tied to the view lifecycle, and each value goes to handleUiState or handleEffect.
  * The binding is set only between onViewCreated and onDestroyView.
+ * Each of these steps is logged. Apart from the stack trace of a failure, log lines hold type
+ * names, counts and flags only, never the content of a state or an effect.
  */
 package se.belleto.calritix.cards.creditcardlimit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -15,7 +18,10 @@
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Section
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import se.sparbankerna.calritix.R
 import se.belleto.calritix.cards.creditcardlimit.viewmodel.CreditLimitChangeViewModel
@@ -50,6 +56,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        Log.d(TAG, "View destroyed: removing=$isRemoving, finishing=${activity?.isFinishing}")
         binding = null
     }
 
@@ -59,6 +66,7 @@
         FragmentRecyclerViewWithToolbarBinding.bind(view).let { binding ->
 
             binding.toolbar.setUpToolbar(OakText(R.string.card_change_credit_limit_title)) {
+                Log.d(TAG, "Navigating up: finishing the activity")
                 // Navigating up closes the whole activity instead of popping back within the
                 // graph.
                 requireActivity().finish()
@@ -70,6 +78,14 @@
             }
 
             this.binding = binding
+
+            // The sections outlive the view, so a recreated view can start with items in place.
+            Log.d(
+                TAG,
+                "View created: restored=${savedInstanceState != null}, " +
+                    "errorItems=${errorSection.itemCount}, " +
+                    "contentItems=${contentSection.itemCount}"
+            )
         }
 
         // Each collect suspends until the scope ends. The two flows therefore need separate
@@ -83,15 +99,55 @@
     }
 
     private suspend fun observeUiState() {
-        viewModel.uiState.collect { handleUiState(it) }
+        viewModel.uiState
+            .onCompletion { cause -> logCollectionEnd("uiState", cause) }
+            .collect { uiState ->
+                logReceived("uiState", uiState)
+                handleUiState(uiState)
+            }
     }
 
     private suspend fun observeEffects() {
-        // Only permission effects reach this screen. Any other effect type is dropped by this
-        // collector.
+        // Only permission effects are handled on this screen. Any other effect type is dropped by
+        // this collector, so it is logged before the filter removes it.
         viewModel.effects
+            .onEach { effect ->
+                if (effect !is CreditLimitEffect.CreditLimitPermission) {
+                    Log.d(TAG, "Dropped effect ${effect.javaClass.simpleName}")
+                }
+            }
             .filterIsInstance<CreditLimitEffect.CreditLimitPermission>()
-            .collect { handleEffect(it) }
+            .onCompletion { cause -> logCollectionEnd("effects", cause) }
+            .collect { effect ->
+                logReceived("effect", effect)
+                handleEffect(effect)
+            }
+    }
+
+    /**
+     * Logs only the type of the value, because its content may describe the customer's cards.
+     */
+    private fun logReceived(source: String, value: Any) {
+        val typeName = value.javaClass.simpleName
+        if (binding == null) {
+            Log.w(TAG, "Received $source $typeName without a view")
+        } else {
+            Log.d(TAG, "Received $source $typeName")
+        }
+    }
+
+    /**
+     * Cancellation is the normal end of a collection, so only other causes are logged as errors.
+     */
+    private fun logCollectionEnd(source: String, cause: Throwable?) {
+        when (cause) {
+            null, is CancellationException -> Log.d(TAG, "Stopped collecting $source")
+            else -> Log.e(TAG, "Collecting $source failed", cause)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CreditLimitCardPicker"
     }
 
 }
